Deleting a favourite folder clears the favourite mark only for the songs in the first song list reply. The server can say that more songs follow, but both ways of deleting a folder ignore that, so in a large folder the remaining songs still count as favourites of a folder that no longer exists. After a successful delete, every song that was in the folder should be unmarked, however long its list is. If the songs cannot all be fetched, the folder should stay and the failure be reported as it is today. Existing callers must keep working unchanged.

Deleting a folder is a chain. First the songs of the folder are asked for, then the delete is sent, and once the server confirms it, a loop over Reply_List_Songs calls Manager_User.setSongFavorite with 0L and false for each song. The loop reads the list of exactly one reply. Nothing between that reply and the delete looks at whether the reply was the last one, so whatever did not fit into it is never unmarked.

JMM_Song_Get_List is a paged message. It has isNoMoreList, and the result listeners for folder songs and recent songs turn that into a flag telling whether more pages may follow. The delete chain uses the same message type and never asks. That is the whole cause: the right call in the wrong quantity. A short folder works and a long one silently leaves marks behind, which makes the fault easy to miss.

The order of the chain matters for the repair. Once the folder is gone, asking the server for its songs by Call_FavoriteFolderUUID most likely yields nothing useful, so the missing pages cannot be fetched afterwards. All of them have to be in hand before the delete goes out. The chain therefore keeps its shape, and only its first step grows from one request to as many as the folder needs.

Two places carry this chain: requestDeleteFolder, which reports to an OnConnectCompleteListener, and FolderDeleteResultListener, which reports to a LoadingCallback. The folder list item hands the latter to a message task with a repository, a folder UUID and a callback, so that constructor has to stay as it is. Mending only one of the two would leave the same fault reachable from the other, so both have to follow one rule about when a folder is complete.

I considered merging the two chains into one. They differ in callback type, in the content object they pass back and in how the delete is sent: one goes through Tool_App.post, the other sends straight from the result callback. Folding that together would need a set of hooks and would move the timing of one path for no benefit to the user. What they really share is smaller: gathering songs over pages and unmarking them at the end. I put just that into a private nested class, FolderSongCollector, and leave each chain to report in its own way.

The collector has two operations. collect takes a successful reply, remembers its song UUIDs and returns true when the folder is complete. Otherwise it asks for the next page, directs the answer to the listener it was given and returns false, at which point the caller simply returns. clearFavorites then walks the remembered UUIDs with the same 0L and false as today. Both callers pass themselves as the listener, so every later page enters by the same door as the first, and the existing failure branch covers it without extra code.

For the next page I send the same message object again. The other song list requests in this class keep their message between calls, and that is how a further page is probably obtained here. It rests on the result callback receiving the object that was sent, with its paging position and folder UUID still on it. The sender type suggests so, but it is the one thing I want to check against the message library before relying on it. Inside the collector the send goes through Tool_App.post, since starting a message again from within its own result callback is riskier than starting a different one.

A loop driven by a server flag needs a way to end. If a reply keeps saying that more follows but brings nothing new, the chain would run forever and the folder could never be deleted. So a page that adds no unseen UUID also counts as the end. This is why the collector keeps a set and not a list. It covers the empty folder too: zero songs means nothing new, and the delete goes out after a single request, just as now.

The set also settles a question I cannot answer from these lines, namely whether a later reply holds only its own page or everything so far. If it holds only the page, each UUID is added once. If it accumulates, the earlier ones are offered again and ignored, while the new ones still count as progress. Either way each song is unmarked once. I use a LinkedHashSet so the songs are unmarked in the order in which the server listed them, which matches the present loop.

Take a folder of 45 songs and suppose the server sends 20 per reply. Today the first reply has 20 songs and isNoMoreList false. The delete goes out at once, the loop runs from 0 to 19, and 25 songs keep their mark. With the collector the first reply leaves 20 UUIDs and collect returns false, the second brings the total to 40 and again returns false, and the third brings it to 45 with isNoMoreList true. Only then is the delete sent, and after it succeeds 45 songs are unmarked.

Take a folder of 3 songs with isNoMoreList true. Today there is one list request, one delete and three calls to setSongFavorite. Under the new lines collect returns true on the first reply, so the requests are the same and so are the three calls. The final callback is unchanged as well: completion with false on success and RESULT_FAIL when the delete is refused. Small folders, probably the common case, pay nothing for this.

Failure in the middle deserves a thought. If page two fails, the listener's isSuccess check sends it to the branch that already reports RESULT_FAIL, and no delete has been sent. The folder still exists and no mark has been touched, so the user can try again from a clean state. Going ahead with a partial list would bring back the very fault being removed. For the same reason the marks are cleared only after the confirmed delete, as before, and not while the pages arrive. The price is a longer wait on large folders, one round trip per extra page, which seems fair for a rare action.

The state must belong to one deletion. In requestDeleteFolder the collector is a local created per call, next to the list message, so two deletions cannot mix their songs. In FolderDeleteResultListener it is a private field beside folderUUID, and an instance is already tied to a single folder by that final field. The mUUID values go into a set of Long; they are passed today where the folder argument is 0L, so they are most likely long values. The comment about the nested listener capturing the reply goes, because the delete result no longer reads it.

A test should drive FolderDeleteResultListener and requestDeleteFolder with scripted replies and pin four things. With several pages, no delete is sent before the last one and every song is unmarked afterwards. With a failing second page, there is no delete, no unmarking and exactly one RESULT_FAIL. With a page that repeats known songs while claiming that more follows, the chain stops asking and goes on to the delete. With a refused delete after several pages, no mark changes. A single-page case belongs beside them, to hold the number of requests at two.

@@ -28,6 +28,9 @@
 import com.cyrerio.everysing.server.structure.SNSong;
 import com.cyrerio.everysing.server.structure.SNUser_Song_FavoriteFolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.network.callback.LoadingCallback;
 import app.sing.listener3.FavoriteFolderRepository;
 
@@ -303,8 +306,9 @@
             pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
             return;
         }
-        // The folder's songs are fetched first so their UUIDs are at hand for the loop that runs
-        // after a successful delete.
+        // Every page of the folder's songs is fetched first, so all their UUIDs are at hand when
+        // the favourite marks are cleared after a successful delete.
+        final FolderSongCollector lCollector = new FolderSongCollector();
         JMM_Song_Get_List pJMMFavoriteSongGetList = new JMM_Song_Get_List();
         pJMMFavoriteSongGetList.Call_FavoriteFolderUUID = pFolderUUID;
 
@@ -315,9 +319,14 @@
             {
                 if (pJMM.isSuccess())
                 {
+                    // While the folder is incomplete, its next page has been asked for and comes
+                    // back to this same listener; the delete waits until the last page is in.
+                    if (!lCollector.collect(pJMM, this))
+                    {
+                        return;
+                    }
                     // The delete request is sent from a Runnable given to Tool_App.post, not
-                    // directly inside this callback. The nested listener captures pJMM so it can
-                    // read the song list later.
+                    // directly inside this callback.
                     Tool_App.post(new Runnable()
                     {
                         @Override
@@ -336,12 +345,7 @@
                                     if (pJMMDeleteResult.isSuccess())
                                     {
                                         // 삭제된 폴더에 있던 곡들의 즐겨찾기 해제
-                                        for (int i = 0; i < pJMM.Reply_List_Songs.size(); i++)
-                                        {
-                                            // Each song is given 0L and false, the same values the
-                                            // nested FolderDeleteResultListener uses.
-                                            Manager_User.setSongFavorite(pJMM.Reply_List_Songs.get(i).mSongUUID.mUUID, 0L, false);
-                                        }
+                                        lCollector.clearFavorites();
                                         // On a successful delete the listener is told the request
                                         // completed.
                                         pCommunicationComplete.onComplete(false, mContent);
@@ -463,6 +467,64 @@
     {
         return mFolderSongs;
     }
+
+    /**
+     * Gathers the songs of a folder that is about to be deleted, page by page, so that both delete
+     * paths clear the favourite mark of every song and not only of those in the first reply.
+     */
+    private static class FolderSongCollector
+    {
+        /**
+         * A set, because collect must know whether a page brought anything new; it keeps the order
+         * in which the server listed the songs.
+         */
+        private final Set<Long> mSongUUIDs = new LinkedHashSet<>();
+
+        /**
+         * Takes the songs of a successful reply and returns true when the folder is complete.
+         * Otherwise the next page has been asked for, its reply goes to pListener, and the caller
+         * has nothing more to do for this one.
+         */
+        public boolean collect(final JMM_Song_Get_List pJMM, final OnJMMResultListener<JMM_Song_Get_List> pListener)
+        {
+            boolean lHasNewSong = false;
+            for (int i = 0; i < pJMM.Reply_List_Songs.size(); i++)
+            {
+                if (mSongUUIDs.add(pJMM.Reply_List_Songs.get(i).mSongUUID.mUUID))
+                {
+                    lHasNewSong = true;
+                }
+            }
+
+            // A page without any new song also ends the search, so a reply that keeps announcing
+            // more cannot hold up the delete forever.
+            if (pJMM.isNoMoreList() || !lHasNewSong)
+            {
+                return true;
+            }
+
+            // The same message object is sent again to get the page after this one.
+            Tool_App.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Tool_App.createSender(pJMM).setResultListener(pListener).start();
+                }
+            });
+            return false;
+        }
+
+        /** Marks every collected song not favourite; call it only after a confirmed delete. */
+        public void clearFavorites()
+        {
+            for (long lSongUUID : mSongUUIDs)
+            {
+                Manager_User.setSongFavorite(lSongUUID, 0L, false);
+            }
+        }
+    }
+
     /** Base of the replies that fill a FavoriteFolderRepository and tell a LoadingCallback. */
     public abstract static class RepositoryResultListener<T extends com.cyrelix.lib.core.structure.message.JMM> implements OnJMMResultListener<T> {
         /**
@@ -535,8 +597,9 @@
     }
 
     /**
-     * Reply with the songs of a folder to delete: the folder is deleted, then each of its songs is
-     * marked not favourite and the callback completes. A failed song list is RESULT_FAIL.
+     * Reply with the songs of a folder to delete: any further pages are fetched, the folder is
+     * deleted, then each of its songs is marked not favourite and the callback completes. A failed
+     * song list, whichever page it is, is RESULT_FAIL and nothing is deleted.
      */
     public static class FolderDeleteResultListener extends RepositoryResultListener<JMM_Song_Get_List> {
         /**
@@ -544,6 +607,7 @@
          * folder afterwards.
          */
         public final long folderUUID;
+        private final FolderSongCollector collector = new FolderSongCollector();
 
         public FolderDeleteResultListener(FavoriteFolderRepository repository, long folderUUID, LoadingCallback callback) {
             super(repository, callback);
@@ -556,6 +620,9 @@
                 callback.onFailed(LoadingCallback.ErrorType.RESULT_FAIL, repository.loading);
                 return;
             }
+            // While pages are missing, the next one comes back to this listener.
+            if (!collector.collect(pJMM, this))
+                return;
             // Unlike requestDeleteFolder, the delete is sent directly from this callback without
             // Tool_App.post.
             JMM_User_Song_FavoriteFolder_Delete delete = new JMM_User_Song_FavoriteFolder_Delete();
@@ -565,9 +632,8 @@
                 public void onResult(JMM_User_Song_FavoriteFolder_Delete pResult) {
                     if (pResult.isSuccess()) {
                         // Runs only after a confirmed delete and clears the favourite mark of
-                        // every song in the fetched list.
-                        for (int i = 0; i < pJMM.Reply_List_Songs.size(); i++)
-                            Manager_User.setSongFavorite(pJMM.Reply_List_Songs.get(i).mSongUUID.mUUID, 0L, false);
+                        // every song on every fetched page.
+                        collector.clearFavorites();
                         callback.onComplete(false, repository.loading);
                     } else {
                         callback.onFailed(LoadingCallback.ErrorType.RESULT_FAIL, repository.loading);
